When a worker's connection drops partway through its byte range, the worker logs the error and ends. Its part of the file is left with a hole. `isFinished()` stays false, and nothing else tells the coordinator that the worker has given up, so a polling loop cannot tell a dead worker from a slow one.

A transient network error should not ruin the whole download. The worker should reconnect a few times, with a growing pause, and fetch only the bytes it has not yet written. If it still cannot finish, it should report the failure in a way the coordinator can check.

Today `run()` makes exactly one attempt. It opens a connection and asks for "bytes=" + startPosition + "-" + endPosition. It seeks a RandomAccessFile to startPosition and copies 1024-byte reads into the file until curPosition reaches endPosition, a stop is requested, or the stream ends. Any IOException lands in a single catch, which only calls `Log.d(getName() + " Error:", e.getMessage())`. After that, `finished` is never set, the streams opened so far are never closed, and the thread simply returns.

For a thread whose only job is to fill one slice of a shared file, that is the weak spot. The other slices are probably fine, but this one has a gap from curPosition to endPosition. The coordinator reads `isFinished()` and `getDownloadSize()`, and both look exactly as they would for a worker that is still busy. A single reset socket on a mobile connection is enough to stall or corrupt the whole download.

The fix grows directly out of what the file already tracks. curPosition advances with every write, so at the moment of failure the thread knows exactly where its data stops. A retry can therefore ask the server for the rest of the range only and seek the file to the same offset. There is no need to start the block over and count bytes twice.

I do not want the resume offset to be curPosition itself. On the first attempt the original code uses startPosition for both the Range header and the seek, not curPosition. The two can differ if a caller used `setStartPosition` or `setCurPosition` before starting the thread. To keep the first attempt byte-for-byte the same, I add a private `resumePosition`. `run()` sets it to startPosition, and the read loop advances it by `len` right next to `curPosition = curPosition + len`. The Range header and the seek both use it. On the first attempt this gives exactly the old request. On a retry it points at the first byte not yet written.

The body of the old try block becomes a private `downloadRange(byte[] buf) throws IOException`, which makes one connection and copies until the same loop ends. The read loop keeps its current form, including the inclusive-end arithmetic for downloadSize. Because resumePosition and curPosition advance together, downloadSize keeps counting from where it was, and nothing already written is counted again.

The new `run()` wraps that method in a loop. If `downloadRange` returns normally, it sets `finished = true` and returns. That keeps the current meaning: finished is true whenever the read loop exits, including after a stop or an early end of stream. If it throws, the error is still logged with the same `Log.d` call. Then, if isStop is set or retryCount has reached MAX_RETRIES, the thread sets a new `failed` flag and returns.

Otherwise it increments retryCount and sleeps RETRY_DELAY_MS times retryCount, then tries again. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, that means at most four attempts in total, with pauses of 1000, 2000 and 3000 ms. Growing the delay gives a flaky network a little more time on each try without stalling the download for long.

Retrying only makes sense if each failed attempt cleans up after itself. Today a failure leaks the RandomAccessFile and the input stream, which is tolerable once but not four times. So `downloadRange` closes both streams in a finally block through a small `closeQuietly(Closeable)` helper, which needs `java.io.Closeable` imported. RandomAccessFile and BufferedInputStream both implement Closeable.

A failed close inside that finally block must not replace the real exception or trigger a needless retry after a successful copy. The helper therefore catches its own IOException. It logs it with the same `getName() + " Error:"` tag the old catch used, so a close error after a good read is still logged and `finished` still ends up true, as it does now. A close error after a failed read is also logged, and the original read exception is what propagates.

One thing `run()` cannot do is let an interrupt go unnoticed. If `Thread.sleep` is interrupted, someone wants this worker gone. The thread restores its interrupt flag with `interrupt()` on itself, which works because DownloadThread extends Thread. It then marks itself failed and returns instead of retrying.

Stop requests also cut retries short. If setStop(true) arrives and the current attempt then throws, the catch sees isStop and gives up at once, setting failed. In the old code finished stayed false in that case and nothing else was set. Now failed also becomes true, which is accurate, because the range is incomplete.

The new state must be visible. `isFailed()` reports that the worker gave up with its range incomplete, and `getRetryCount()` lets the coordinator show or log how many reconnects happened. Callers today construct the thread with url, file, start and end and use only existing getters, so nothing they rely on changes. A coordinator that wants to stop waiting for a dead worker would probably need to start checking `isFailed()` alongside `isFinished()`; that part still has to be done in the callers. The class header comment gains a sentence on the retry behaviour, and the comment on finished moves to where finished is now set, mentioning failed.

Take an example with startPosition 0 and endPosition 1000, where the socket resets after 600 bytes. Under the present lines, curPosition is 600 and downloadSize is 600, finished is false, nothing else changes, and bytes 600 to 1000 are never fetched. Under the new lines, the catch logs the error, retryCount becomes 1 and the thread sleeps 1000 ms. It then requests "bytes=600-1000" and seeks to 600. The next reads bring curPosition toward 1000 and downloadSize keeps growing from 600. When the loop exits, finished is true and failed is false.

If instead every attempt throws before any data arrives, the thread makes four requests for "bytes=0-1000" with pauses of 1000, 2000 and 3000 ms, and ends with finished false, failed true and getRetryCount() 3. Some cases are deliberately left alone. An early end of stream without an exception still counts as finished, as documented. A server that ignores Range and answers with the whole body is not detected here, just as it is not today. A test should pin down the resumed Range header after a mid-range failure, the retry count and failed flag after repeated failures, and that a clean first attempt sends exactly the same request as before.

@@ -3,13 +3,16 @@
  * shared file. It sends a Range header for startPosition through endPosition and seeks a
  * RandomAccessFile to startPosition, so several workers can fill one file side by side. While
  * reading, it advances curPosition and adds to downloadSize. A coordinating thread polls those
- * counts through the getters and can end the loop between reads with setStop(true).
+ * counts through the getters and can end the loop between reads with setStop(true). If a
+ * connection fails with an IOException, it reconnects up to MAX_RETRIES times and asks only for
+ * the bytes not yet written; once it gives up, isFailed() turns true.
  */
 package com.fenlarix.platform.hepler;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,14 +24,22 @@
  */
 public class DownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 1024;
+	// Reconnects after the first failed attempt, so at most MAX_RETRIES + 1 attempts in total.
+	private static final int MAX_RETRIES = 3;
+	// Multiplied by the retry number, so the pause grows with each reconnect.
+	private static final long RETRY_DELAY_MS = 1000;
 	private URL url;
 	private File file;
 	private long startPosition;
 	private long endPosition;
 	private long curPosition;
 	private boolean finished = false;
+	private boolean failed = false;
 	private boolean isStop = false;
 	private int downloadSize = 0;
+	private int retryCount = 0;
+	// First byte of the range not yet written; where the next attempt starts.
+	private long resumePosition;
 
 	public DownloadThread(URL url, File file, long startPosition,
 			long endPosition) {
@@ -44,18 +55,50 @@
 	}
 
 	public void run() {
+		byte[] buf = new byte[BUFFER_SIZE];
+		resumePosition = startPosition;
+		while (true) {
+			try {
+				downloadRange(buf);
+				// Set whenever the read loop exits, including after a stop or an early end of
+				// stream. If the attempts run out on IOExceptions it stays false and failed is set.
+				this.finished = true;
+				return;
+			} catch (IOException e) {
+				Log.d(getName() + " Error:", e.getMessage());
+				if (isStop || retryCount >= MAX_RETRIES) {
+					this.failed = true;
+					return;
+				}
+				retryCount++;
+				Log.e(">>>>>>>>>>", "retry " + retryCount + " from:" + resumePosition);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retryCount);
+				} catch (InterruptedException ie) {
+					interrupt();
+					this.failed = true;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches resumePosition through endPosition over one connection. On an I/O error it closes
+	 * what it opened and throws, leaving resumePosition at the first byte not yet written.
+	 */
+	private void downloadRange(byte[] buf) throws IOException {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
-		byte[] buf = new byte[BUFFER_SIZE];
-		URLConnection con = null;
 		try {
-			con = url.openConnection();
+			URLConnection con = url.openConnection();
 			con.setAllowUserInteraction(true);
-			con.setRequestProperty("Range", "bytes=" + startPosition + "-"
+			// startPosition on the first attempt, past the bytes already written on a retry.
+			con.setRequestProperty("Range", "bytes=" + resumePosition + "-"
 					+ endPosition);
 			fos = new RandomAccessFile(file, "rw");
 			// Seeking first makes each worker write only its own region of the file.
-			fos.seek(startPosition);
+			fos.seek(resumePosition);
 			bis = new BufferedInputStream(con.getInputStream());
 			// Ends on reaching endPosition, on a stop request, or when the stream ends.
 			while (curPosition < endPosition && !isStop) {
@@ -65,6 +108,7 @@
 				}
 				fos.write(buf, 0, len);
 				curPosition = curPosition + len;
+				resumePosition += len;
 				// Counts only bytes up to and including endPosition. Example: endPosition 1000,
 				// curPosition 990, a read of 24 gives curPosition 1014 and adds 24 - 14 + 1 = 11.
 				if (curPosition > endPosition) {
@@ -73,11 +117,20 @@
 					downloadSize += len;
 				}
 			}
-			// Set whenever the loop exits, including after a stop or an early end of stream. On an
-			// IOException it stays false, and the error is only logged.
-			this.finished = true;
-			bis.close();
-			fos.close();
+		} finally {
+			// Closed on success and failure alike, so a retry does not leave the previous
+			// connection or file handle open.
+			closeQuietly(bis);
+			closeQuietly(fos);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			Log.d(getName() + " Error:", e.getMessage());
 		}
@@ -150,4 +203,13 @@
 	public int getDownloadSize() {
 		return downloadSize;
 	}
+
+	/** True once the worker has given up with its range incomplete. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
 }
